The search screen tests prove that a complete tap on a recommended category chip opens that category, but nothing checks a touch the user abandons. A screen that opened a category as soon as the chip was pressed would pass today. Please cover a touch that is cancelled and one that is dragged off the chip: neither may open anything, and an ordinary tap must still work afterwards. The check that the debug address opens nothing with DEBUG off should also notice a screen that starts a little late. All existing checks stay.

The chip test sends one gesture. It takes the chip's position in the window, computes the centre, and dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP through the decor view. Then it idles the looper and expects an Intent for CategoryDetailActivity. That proves a complete tap is routed to the chip and handled, but says nothing about when in the gesture the category opens.

The gap is easy to state in terms of the two events. If the chip started its activity on ACTION_DOWN, the Intent would already be queued when the ACTION_UP arrives, and the final assertion would hold just the same. A user who puts a finger down and slides away would still be thrown into a category, and no assertion here would object.

There are two ways for a touch to be abandoned. The system or a parent can take the gesture away, which reaches the view as ACTION_CANCEL. Or the finger can leave the chip and lift elsewhere, which is an ACTION_MOVE followed by an ACTION_UP outside. They take different paths through View's touch handling, so I want a case for each.

The gesture code is inline in the drawing test, tied to its local variables, so both new cases would have to copy it. I move it into a helper, touch, which takes the target, a downward drag in pixels and the final action. With a drag of zero and ACTION_UP it sends the same two events at the same centre as today. With a non-zero drag it adds an ACTION_MOVE at 25 ms and ends the touch at the dragged point.

I could call the chip's performClick or send events straight to the chip instead. Neither is good enough. performClick has no notion of an abandoned touch, and sending events to the chip skips the hit-testing that the present test deliberately goes through. Keeping the decor view as the entry point also lets a parent intercept the drag, which is what would happen on a device if the panel scrolls.

The drag distance needs care, because View tolerates a small excursion beyond its bounds, the touch slop. Moving just past the edge would still count as a tap. I use the chip's height plus the scaled touch slop, measured from the centre. The edge with its tolerance is only half the height plus the slop away, so the end point is outside for any chip that has a height.

Take a chip at (20, 100) that is 80 wide and 30 high, with a slop of 8. The present lines give x = 60 and y = 115 for both events, and the chip is tapped. The dragged case starts at the same (60, 115) and moves by 38 to y = 153. The chip ends at 130 and the tolerance at 138, so the touch lifts clearly outside and must open nothing.

I drag downwards rather than upwards or sideways. If the panel sits in a scrolling parent, an upward drag could scroll the chip away and spoil the tap that follows, and a sideways one could meet some swipe gesture. A panel that is already at its top has nothing to scroll on a downward drag. As a further safeguard the helper reads the chip's location afresh on every call.

A test that only asserts that nothing happened can pass for the wrong reason, for instance because the touch missed the chip entirely. So each new case ends with a full tap on the same chip and expects CategoryDetailActivity. Since the press starts at the same centre, this shows that the abandoned touch was aimed at something that reacts, and also that it leaves no stale state behind. I check isPressed as well, because a chip that stays highlighted after the finger has gone is a visible fault.

The absence check itself has to wait. An activity started from a posted or delayed callback does not show up until the looper runs, so asking for the next started activity straight after the last event would be too early. I put the wait into assertOpensNothing, which idles the main looper for one second and only then expects null.

The same weakness exists in the debug address test. There the null assertion comes directly after submit, with nothing run in between. Suppose the screen posted its start of the developer activity without regard to DEBUG: the queue is still empty at that moment and null is returned. The comment below it says DEBUG is switched and restored afterwards, so the test probably goes on to expect the developer screen with DEBUG on, and the late Intent could even satisfy that expectation. With assertOpensNothing the late start runs within the second, the result is an Intent rather than null, and the test fails where it should.

The wait for the chip is shared too. The drawing test waits until both the chip and the panel are visible, then idles for a second, because the panel comes up again once the history answers. The new cases need exactly that before they touch anything, so firstCategoryChip takes over those lines along with the comment explaining them. The drawing test calls it and still has its chip variable for the pixel check and the tap.

The new cases run in native graphics mode like the drawing test, even though they draw nothing themselves. Text measurement can differ between the graphics modes, and the chip's size probably depends on its text. Using the same mode means all three tests press a chip laid out in the same way.

The pixel assertion remains as it is, and so does the expectation that a complete tap opens CategoryDetailActivity, which now sits in assertTapOpensCategory for all three tests to use. ViewConfiguration is the only new import. The class comment lists what the tests check, so it has to mention the abandoned touches. What I cannot settle from these lines is how the chip attaches its listener; an ordinary click listener should satisfy both new cases, and one that reacts on the press is precisely what they are meant to catch.

@@ -2,8 +2,9 @@
  * Opens the search screen the way the home tabs do and runs searches against the local server.
  * Each test uses openSearch, which waits for the recommendation panel, then types and submits
  * through the editor's search action. The tests check a title search and its result tap, a blank
- * query, the debug address gated by AppConfig.DEBUG, and the drawing and tapping of a recommended
- * category chip. Result lists are found by a depth-first walk of the result container, because the
+ * query, the debug address gated by AppConfig.DEBUG, the drawing and tapping of a recommended
+ * category chip, and touches that are cancelled or dragged off that chip and so open nothing.
+ * Result lists are found by a depth-first walk of the result container, because the
  * ListView sits somewhere inside it.
  */
 package com.mivatec.feature.search;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,6 +98,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the recommended categories can be touched and returns the first chip.
+     */
+    private static View firstCategoryChip(SearchActivity search) throws Exception {
+        View chip = ((ViewGroup) search.findViewById(R.id.search_recommend_class_container)).getChildAt(0);
+        View panel = search.findViewById(R.id.search_layout);
+        // The panel comes up again once the (empty) history answers.
+        assertTrue(runLooperUntil(() -> chip.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chip;
+    }
+
+    /**
+     * Presses the centre of the target and ends the touch 50 ms later with lastAction, after moving
+     * dragDown pixels down when that is not 0. The events go through the decor view, so hit-testing
+     * must route them to the target.
+     */
+    private static void touch(SearchActivity search, View target, float dragDown, int lastAction) {
+        View decor = search.getWindow().getDecorView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dragDown != 0) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dragDown, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y + dragDown, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTapOpensCategory(SearchActivity search, View chip) {
+        touch(search, chip, 0, MotionEvent.ACTION_UP);
+        Intent category = shadowOf(search).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the looper for a second first, so that a posted or delayed start is noticed as well.
+     */
+    private static void assertOpensNothing(SearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +184,7 @@
         SearchActivity search = openSearch();
         submit(search, "setting://debug");
         // With DEBUG off, the address starts no activity.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertOpensNothing(search);
 
         // DEBUG is a static shared by all tests in the run, so it is set back in finally even when
         // an assertion fails.
@@ -155,11 +203,7 @@
     public void recommendedCategoriesAreDrawnAndATapOpensOne() throws Exception {
         // The first child of the category container is the chip that is checked and tapped.
         SearchActivity search = openSearch();
-        View chip = ((ViewGroup) search.findViewById(R.id.search_recommend_class_container)).getChildAt(0);
-        View panel = search.findViewById(R.id.search_layout);
-        // The panel comes up again once the (empty) history answers.
-        assertTrue(runLooperUntil(() -> chip.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View chip = firstCategoryChip(search);
 
         View decor = search.getWindow().getDecorView();
         // Native graphics mode makes this drawing produce real pixels.
@@ -171,15 +215,32 @@
         // colour, which shows that the chip was drawn in place.
         assertEquals(search.getResources().getColor(R.color.search_box_input_bg), screen.getPixel(at[0] + 2, at[1] + 2));
 
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] + chip.getWidth() / 2f;
-        float y = at[1] + chip.getHeight() / 2f;
-        // The down and up, 50 ms apart, go through the decor view, so hit-testing must route the
-        // touch to the chip at its centre.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent category = shadowOf(search).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertTapOpensCategory(search, chip);
+    }
+
+    // The two tests below use native graphics too, so the chip is laid out as in the test above.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledTouchOnACategoryOpensNothing() throws Exception {
+        SearchActivity search = openSearch();
+        View chip = firstCategoryChip(search);
+        touch(search, chip, 0, MotionEvent.ACTION_CANCEL);
+        assertOpensNothing(search);
+        assertTrue(!chip.isPressed());
+        // A full tap at the same point still works, so the cancelled touch did reach the chip.
+        assertTapOpensCategory(search, chip);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchDraggedOffACategoryOpensNothing() throws Exception {
+        SearchActivity search = openSearch();
+        View chip = firstCategoryChip(search);
+        // From the centre this ends below the chip, beyond the slop that still counts as a tap.
+        float off = chip.getHeight() + ViewConfiguration.get(search).getScaledTouchSlop();
+        touch(search, chip, off, MotionEvent.ACTION_UP);
+        assertOpensNothing(search);
+        assertTrue(!chip.isPressed());
+        assertTapOpensCategory(search, chip);
     }
 }
